Date-times sent to the API must carry a fraction of exactly three digits or none at all. Timestamps that many clients produce, such as "2024-03-05T10:20:30.123456+0100" with microseconds or "2024-03-05T10:20:30.5+0100" with a shortened fraction, are rejected as unparseable, although they describe a valid instant. The API should accept a fraction of one to nine digits in every format that has one. It should keep millisecond precision by dropping the extra digits, never rounding up. Inputs that parse today must give the same result, and the output format stays as it is.

Today the parser is built from the four strings in SUPPORTED_FORMATS. Each string becomes a strict formatter via appendPattern, and the four are chained with appendOptional, so the first pattern that consumes the whole text wins. The two patterns with a fraction spell it as ".SSS". In a pattern, "SSS" is a fraction of the second with exactly three digits, both at least and at most three. That is the whole cause of the gap. A fraction is either exactly three digits or missing, and nothing in between or beyond passes.

Take "2024-03-05T10:20:30.123456+0100". The first pattern reads up to ".123", then its "Z" offset parser meets "456+0100" and fails. The second pattern fails the same way, because the zone text parser cannot match "456". The two patterns without a fraction stop at the "." after the seconds. The text is rejected, and the base class probably turns that into the IllegalArgumentException it throws for "garbage". "2024-03-05T10:20:30.5+0100" fails even earlier, because ".SSS" insists on three digits. Clients that serialise with microseconds or nanoseconds, or that trim trailing zeros, cannot send a valid instant.

What I want is for the fraction, when parsing, to accept a decimal point followed by one to nine digits. The digits past the milliseconds should be dropped, since the class only holds epoch milliseconds. Output must not change: TO_STRING_FORMATTER is built from SUPPORTED_FORMATS.get(0) and keeps printing exactly three digits, and the existing round-trip expectations depend on that.

One obvious option is to add more strings to SUPPORTED_FORMATS, say variants with "S" up to "SSSSSSSSS". That gives five times as many optional parsers. It also changes the list that getSupportedFormats hands to the base class, which probably quotes it in error messages, and those texts should stay. The list is also package-visible, so other code in the package may read it. I leave the list alone and change how each entry is turned into a parser. Wherever a format contains the ".SSS" marker, the parser takes the pattern text before the marker, then a real variable-width fraction, then the pattern text after the marker. A format without the marker goes through appendPattern as before. The list remains the single description of what is accepted, and the parsers follow from it.

For the fraction I use appendFraction with ChronoField.MILLI_OF_SECOND, minimum width 1, maximum width 9 and the decimal point included, rather than NANO_OF_SECOND. The fraction parser scales the digits onto the field's range and rounds down. With MILLI_OF_SECOND, ".123456" becomes 123 and ".5" becomes 500, so the truncation to milliseconds happens in the formatter itself. It does not depend on how the base class later turns the parsed fields into a long. When the fields are resolved, MILLI_OF_SECOND is folded into the nano-of-second of the time. The base class sees the same kind of parsed value as before, only with whole milliseconds. A new import of java.time.temporal.ChronoField is needed for that.

I keep the fraction mandatory inside its own pattern instead of wrapping it in an optional section. In strict mode a fraction with a minimum width of 1 and no decimal point fails at once, and that sub-parser backs out. The next pattern in the chain then tries from the same position, exactly as the comment on SUPPORTED_FORMATS already describes. So "2024-03-05T09:20:30+0000" still falls through to the third pattern and still comes out as "2024-03-05T10:20:30.000+0100" in a +0100 default zone. The order of the chain and the strictness of each sub-parser stay as they are. parseStrict is still the first thing in every builder, so it governs the fraction as well.

Now the edge cases. A point with no digits, as in "10:20:30.+0100", fails the minimum width of 1. It cannot fall back either, since the other patterns stop at the ".", so it stays rejected. Ten digits fill the fraction's maximum of nine and leave one digit in front of the offset, which neither "Z" nor "z" accepts, so ten digits are rejected too. I think that bound is right, because nanoseconds are the finest precision java.time itself carries. Digits beyond the third never round up: ".9999" gives 999 milliseconds, not a carry into the next second. The zone-name form behaves the same way, so "2024-03-05T10:20:30.123456Europe/Berlin" parses to the same instant as "2024-03-05T10:20:30.123+0100".

Inputs that work today parse to the same values. "2024-03-05T10:20:30.123+0100" is taken by the first parser with 123 milliseconds, and "…123Europe/Berlin" by the second. The millisecond strings and the FIRST, LAST and NOW constants go through the base class and never touch this formatter. So the existing expectations on getTime, toString, equality and hashCode are unaffected.

Callers elsewhere build instances from Date values, millisecond values or strings, and none of them depends on a fraction being rejected. Accepting more text is the only behaviour a caller can notice.

The documentation has to follow. The header comment says the text must match one of four patterns, which becomes misleading, so it should mention the wider fraction and the truncation. The javadoc on SUPPORTED_FORMATS should explain that the ".SSS" marker means one to nine digits when parsing but exactly three when printing. The ApiModel description gets one sentence after the list, so API users learn they may send longer or shorter fractions. The listed format strings stay as they are.

A test should pin these cases down. "2024-03-05T10:20:30.123456+0100" and "2024-03-05T10:20:30.123456789+0100" must both equal the instance built from "2024-03-05T10:20:30.123+0100". "2024-03-05T10:20:30.5+0100" must print as "2024-03-05T10:20:30.500+0100", and ".9999" must give 999 milliseconds. The zone-name form with six digits must work too. Input with a bare point and input with ten digits must still throw IllegalArgumentException. All the existing assertions should stay unchanged, as proof that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a full date and time as epoch milliseconds at millisecond precision. Inputs are never
  * trimmed: Date and Long are stored as given, and text must match one of four ISO-like patterns
- * with a numeric offset or a zone name. Parsing, the FIRST, LAST and NOW constants, equality and
- * null handling all come from the base class.
+ * with a numeric offset or a zone name. When parsing, the fraction in those patterns may have one
+ * to nine digits; digits beyond the milliseconds are dropped, never rounded up. Parsing, the
+ * FIRST, LAST and NOW constants, equality and null handling all come from the base class.
  */
 package com.peldato.restframework.domain.dto;
 
@@ -12,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +31,8 @@
             + "<li>" + "yyyy-MM-dd'T'HH:mm:ss.SSSz" + "</li>"
             + "<li>" + "yyyy-MM-dd'T'HH:mm:ssZ" + "</li>"
             + "<li>" + "yyyy-MM-dd'T'HH:mm:ssz" + "</li>"
-        + "</ul>")
+        + "</ul>"
+        + "Fractions of a second may have one to nine digits; digits beyond the milliseconds are dropped.")
 @XmlRootElement
 public class ClientApiDateTime extends ClientApiDateTimeBase {
 
@@ -39,6 +42,10 @@
      * This list is package-visible, unlike the lists in the sibling classes. The patterns with
      * milliseconds come first. If one of them fails on input without a fraction, its optional
      * section backs out and the next pattern tries from the same position.
+     * <p>
+     * When parsing, the ".SSS" in a pattern stands for a decimal point followed by one to nine
+     * digits, not exactly three. When printing, the first pattern is used as it stands, so the
+     * output always has three digits.
      */
     static final List<String> SUPPORTED_FORMATS = Arrays.asList(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -47,18 +54,41 @@
             "yyyy-MM-dd'T'HH:mm:ssz"
     );
     private static final DateTimeFormatter TO_STRING_FORMATTER = DateTimeFormatter.ofPattern(SUPPORTED_FORMATS.get(0));
+    /**
+     * Marks the fraction in a supported format. The parser replaces it with a fraction of one to
+     * nine digits.
+     */
+    private static final String MILLIS_PATTERN = ".SSS";
     private static final DateTimeFormatter FORMATTER;
     static {
         DateTimeFormatterBuilder lDateFormatterBuilder = new DateTimeFormatterBuilder();
 
         // No parse defaults are set, so every field named in a pattern must appear in the text.
-        SUPPORTED_FORMATS.stream().map(aFormat -> new DateTimeFormatterBuilder()
-                .parseStrict()
-                .appendPattern(aFormat)
-                .toFormatter())
+        SUPPORTED_FORMATS.stream()
+            .map(ClientApiDateTime::toParser)
             .forEach(lDateFormatterBuilder::appendOptional);
 
         FORMATTER = lDateFormatterBuilder.toFormatter();
+    }
+
+    /**
+     * Builds the strict parser for one supported format. A format without the fraction marker is
+     * taken as it stands. Otherwise the marker is replaced by a decimal point followed by one to
+     * nine digits. These are read as milliseconds and rounded down, so 30.5 gives 500 milliseconds
+     * and 30.123456789 gives 123 milliseconds. Input without a decimal point fails this parser, so
+     * the next format in the list is tried.
+     */
+    private static DateTimeFormatter toParser(String aFormat) {
+        DateTimeFormatterBuilder lBuilder = new DateTimeFormatterBuilder().parseStrict();
+        int lFractionIndex = aFormat.indexOf(MILLIS_PATTERN);
+        if (lFractionIndex < 0) {
+            return lBuilder.appendPattern(aFormat).toFormatter();
+        }
+        return lBuilder
+                .appendPattern(aFormat.substring(0, lFractionIndex))
+                .appendFraction(ChronoField.MILLI_OF_SECOND, 1, 9, true)
+                .appendPattern(aFormat.substring(lFractionIndex + MILLIS_PATTERN.length()))
+                .toFormatter();
     }
 
     /**
